The market presenter lets a newer ticker or title request be overwritten by an older one. When the user switches from one tag to another, both requests stay in flight. Whichever answers last fills the banner, so the screen can show items for a tag that is no longer selected. An empty answer from the abandoned tag can also send the user to the splash screen.

Only the most recent request of each kind should reach the view. That holds for both results and empty results. Nothing still in flight when the presenter is destroyed should have any effect.

Today the presenter starts a fresh subscription every time loadMarketTicker or loadMarketCoins is called. Each subscription carries only one guard. The success callbacks skip the view once destroy() has set it to null. Nothing ties a response to the call that caused it. If loadMarketTicker is called for tag "BTC" and then for "ETH", both fetchMarketTicker requests run. Their callbacks are identical apart from the data they carry.

The order in which the answers arrive decides what the banner shows. If "ETH" answers first and "BTC" second, showBannerList gets the ETH items and is then overwritten with the BTC items. The user now sees a banner for a tag they have left. The empty path is worse. onSuccessEmpty calls detachView(view), which calls startSplash. So an empty answer for the abandoned "BTC" tag throws the user out of the market even though "ETH" has data. loadMarketCoins has the same shape: a second refresh of the titles can be overwritten by a slower first one.

The fix has to live in this presenter, because this is where requests are started and answered. Two callers, an activity and a list fragment, both build it with themselves as lifecycle and view. Neither can tell which answer belongs to which call, so neither can filter the answers itself.

I could try to cancel the previous subscription instead of ignoring its answer. But the chain ends in .as(AutoDispose...).subscribe(new ResultObserver...), and ResultObserver comes from this project's own retrofit.http package, not from a library. Whether that subscribe hands back anything disposable still has to be checked. The file gives me no Disposable to hold on to. Keeping the existing AutoDispose scope and adding a per-kind sequence number is smaller. It touches nothing outside the presenter. It also still lets the lifecycle end every subscription at ON_DESTROY, as it does now.

So I keep two int counters, tickerRequest and coinsRequest. Each load method increments its counter and captures the new value in a final local named request, which the anonymous ResultObserver can read. Every callback then asks whether its request is still the latest. For that I add two private helpers, isLatestTicker and isLatestCoins, which compare the captured number with the field.

Only when the numbers match does onSuccess go on to its existing view != null check and call showBannerList or showTitles. The same holds for onSuccessEmpty before it calls detachView(view). The two kinds stay independent, as the header says: a new title request does not retire a ticker request, and the reverse is also true. The header comment still describes the calls as independent, so it only needs a sentence about superseded requests and what destroy() now does.

destroy() currently only nulls the view. Success callbacks already respect that, but an empty result arriving after destroy() still reaches detachView with a null view. I make destroy() also increment both counters. That retires every request still in flight, so after destroy neither the success path nor the empty path does anything. This is the one change outside the switching scenario that a caller could notice: a late empty result no longer reaches detachView once the presenter is destroyed. The javadoc on the view field says the empty callbacks pass the view to detachView as it stands. It needs mending to say this only happens for the latest request.

Threading has to be considered, because the counters are plain ints. The callbacks probably arrive on the main thread, since they touch the view directly. The load methods and destroy() are called from the activity and fragment, so they run there too. The view field is already used this way without volatile, and the counters follow the same pattern. Overflow is harmless. After wrapping, the counter still changes by one on each call, and only equality is compared, so the newest request still matches only itself.

For an example, take loadMarketTicker("BTC") followed by loadMarketTicker("ETH"). tickerRequest goes to 1 and then 2. With the present lines, an ETH answer followed by a BTC answer with two items calls showBannerList twice and ends on the BTC items. With the new lines, the BTC callback holds request 1 while tickerRequest is 2, so it returns without touching the view and the banner keeps the ETH items. If the BTC answer is empty instead, the present lines call detachView and start the splash. The new lines ignore it.

A single call with no competitor behaves exactly as before: request 1 equals tickerRequest 1, and the same view methods run. A test should pin down the out-of-order case for both kinds, an empty answer from a superseded request, and an empty answer arriving after destroy(). It should also pin down that a titles refresh does not suppress a pending ticker answer.

@@ -2,7 +2,10 @@
  * Feeds a market banner view through two requests. loadMarketCoins fetches a list of title strings
  * for showTitles, and loadMarketTicker fetches the items for one tag and passes them to
  * showBannerList. The two calls are independent here: the ticker's tag comes from the caller, not
- * from the fetched titles. destroy() nulls the view so later successes are skipped.
+ * from the fetched titles. Each kind of request is numbered, and only the latest request of a kind
+ * may reach the view; an answer to a superseded call is dropped, whether it carries data or is
+ * empty. destroy() nulls the view and retires every request still in flight, so later successes
+ * and empty results are both skipped.
  */
 package com.lannevo.gamecommunity.ui.index.presenter.impl;
 
@@ -25,10 +28,22 @@
 
 
     /**
-     * Nulled by destroy(). The success callbacks check it, and the empty callbacks pass it to
-     * detachView as it stands.
+     * Nulled by destroy(). The success callbacks check it, and the empty callbacks of the latest
+     * request pass it to detachView as it stands.
      */
     private IndexBannerView view;
+
+    /**
+     * Number of the most recent ticker request. Raised by every loadMarketTicker call and by
+     * destroy(); a callback whose number differs belongs to a superseded request.
+     */
+    private int tickerRequest;
+
+    /**
+     * Number of the most recent title request, kept apart from the ticker so that refreshing the
+     * titles never retires a ticker request or the other way round.
+     */
+    private int coinsRequest;
 
     public MarketPresenterImpl(LifecycleOwner lifecycle, IndexBannerView view) {
         super(lifecycle);
@@ -37,28 +52,34 @@
 
     /**
      * The parameter is named tag here and title in the interface. The string goes to
-     * fetchMarketTicker unchanged.
+     * fetchMarketTicker unchanged. A call replaces any earlier ticker request that has not
+     * answered yet: that request's result is ignored.
      */
     @Override
     public void loadMarketTicker(String tag) {
+        final int request = ++tickerRequest;
         GameCommunityApi.getInstance()
                 .fetchMarketTicker(tag)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<List<MarketItem>>>() {
                     @Override
                     public void onSuccess(CommunityResponse<List<MarketItem>> response) {
-                        // The item list is passed on whole; this presenter does no filtering or
-                        // sorting.
-                        if (view != null) {
+                        // Only the newest ticker request may fill the banner; items for a tag
+                        // that has since been replaced are dropped. The item list is passed on
+                        // whole; this presenter does no filtering or sorting.
+                        if (isLatestTicker(request) && view != null) {
                             view.showBannerList(response.getData());
                         }
                     }
 
                     @Override
                     public void onSuccessEmpty() {
-                        // An empty result from either request goes through detachView, which
-                        // calls startSplash.
-                        detachView(view);
+                        // An empty result from the newest request of either kind goes through
+                        // detachView, which calls startSplash. A superseded request must not
+                        // send the user away from the market they are now looking at.
+                        if (isLatestTicker(request)) {
+                            detachView(view);
+                        }
                     }
                 });
     }
@@ -66,16 +87,18 @@
     @Override
     public void loadMarketCoins() {
         // fetchMarketCoins supplies the titles. The subscription ends at ON_DESTROY like the item
-        // request.
+        // request, and a later call supersedes this one in the same way.
+        final int request = ++coinsRequest;
         GameCommunityApi.getInstance()
                 .fetchMarketCoins()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<List<String>>>() {
                     @Override
                     public void onSuccess(CommunityResponse<List<String>> response) {
-                        // Titles reach the view only while it is attached; any that arrive after
-                        // destroy() are discarded.
-                        if (view != null) {
+                        // Titles reach the view only while it is attached and only from the
+                        // newest request; any that arrive after destroy() or after a later
+                        // loadMarketCoins call are discarded.
+                        if (isLatestCoins(request) && view != null) {
                             view.showTitles(response.getData());
                         }
                     }
@@ -83,7 +106,9 @@
                     @Override
                     public void onSuccessEmpty() {
                         // This matches the ticker's handling of an empty result.
-                        detachView(view);
+                        if (isLatestCoins(request)) {
+                            detachView(view);
+                        }
                     }
                 });
     }
@@ -91,5 +116,24 @@
     @Override
     public void destroy() {
         view = null;
+        // Retire everything still in flight so that neither kind of callback acts any more.
+        tickerRequest++;
+        coinsRequest++;
+    }
+
+    /**
+     * True while no later loadMarketTicker call and no destroy() has happened since the ticker
+     * request numbered {@code request} was started.
+     */
+    private boolean isLatestTicker(int request) {
+        return request == tickerRequest;
+    }
+
+    /**
+     * True while no later loadMarketCoins call and no destroy() has happened since the title
+     * request numbered {@code request} was started.
+     */
+    private boolean isLatestCoins(int request) {
+        return request == coinsRequest;
     }
 }
